The two voteban paths, starting a new vote with a reason and joining an existing vote, each repeat the same checks. Both test whether the sender already voted on the target, ask VotePerDay for permission, answer with the already-voted message from two separate else branches, and record and announce an added vote. The checks and their messages should exist once, with identical behaviour, so the two paths cannot drift apart.

In onCommand, the voteban command is split into two branches. The first takes two or more arguments with no vote yet on args[0] and starts a vote with a reason. The second takes one or more arguments and joins an existing vote. Inside both branches sits the same nest. It checks `!VoteManager.hasVoted(args[0], sender.getName())`, then `VotePerDay.playerVote(sender.getName())`, and on failure of either it sends `Config.getAlreadyVotedMsg()`. That makes four copies of the same message call across the two branches. The "add vote, then broadcast `getNextVoteMsg`" pair also appears twice. Each branch also wraps its success path in two extra indentation levels, which buries the part that actually differs: the reason-building and startVote in the first branch.

I will pull the gate into a private helper, `mayVote(sender, target)`. It returns false and sends the already-voted message when `hasVoted` is true or `playerVote` returns false. I write the condition as `hasVoted(...) || !playerVote(...)` so short-circuiting keeps today's order. `playerVote` is only called when the sender has not voted on the target yet, exactly as the nested ifs do now. That matters because `playerVote` probably consumes one of the sender's daily votes, so calling it for someone who would be rejected anyway would change behaviour. A second helper, `joinVote(sender, target)`, holds the addVote-plus-broadcast pair.

I considered merging the two branches into one. Their outer conditions and error messages differ, though. The first answers a missing player with `getPlayerDoesntExistsMsg`, and the second answers a missing player or vote with `getInvalidPlayerMsg`. Folding them together would risk changing which message a user sees. Only the shared inner logic moves. I also keep the inner `isExistingVote` re-check in the first branch, even though the outer condition already tested it, because removing it is a behavioural question and not simple deduplication.

For edge cases, the fall-through is unchanged. When `mayVote` fails in the first branch, control reaches the final `return true`, as it does now after the else branches. The comment about VotePerDay ending the request moves onto the helper so it stays accurate.

Take `/voteban Steve griefing spawn` from a sender who already voted on Steve. Today `hasVoted` is true, `playerVote` is never called, and the sender receives the already-voted message. After the refactor `mayVote` short-circuits on `hasVoted` and sends the same message. Now take `/voteban Steve` from a sender whose daily limit is exhausted while a vote on Steve exists. Today `hasVoted` is false, `playerVote` returns false, and the already-voted message is sent. The new code does the same through the second half of the `||`. A test should cover three cases. First, a sender who already voted never triggers `VotePerDay.playerVote`. Second, a refused daily vote still yields exactly one already-voted message. Third, a successful join still broadcasts `getNextVoteMsg` once.

@@ -122,29 +122,20 @@
 		// reason.
 		if ((args.length >= 2)&&(cmd.getName().equalsIgnoreCase("voteban"))&&(!VoteManager.isExistingVote(args[0]))) {
 			if (VoteManager.isExistingPlayer(args)) {
-				if (!VoteManager.hasVoted(args[0], sender.getName())) {
-					// A false result from VotePerDay ends the request with the already-voted
-					// message.
-					if (VotePerDay.playerVote(sender.getName())) {
-						// Arguments after the target are joined with spaces, so Steve griefing
-						// spawn gives the reason "griefing spawn".
-						String reason = args[1];
-						for (int i = 2; i < args.length; i++) {
-							reason = reason + " " + args[i];
-						}
-						if(!VoteManager.isExistingVote(args[0])) {
-							VoteManager.startVote(args[0], reason, sender.getName());
-							Bukkit.broadcastMessage(Config.getFirstVoteMsg(args[0], sender.getName()));
-							return true;
-						}
-						VoteManager.addVote(args[0], sender.getName());
-						Bukkit.broadcastMessage(Config.getNextVoteMsg(args[0], sender.getName()));
+				if (mayVote(sender, args[0])) {
+					// Arguments after the target are joined with spaces, so Steve griefing
+					// spawn gives the reason "griefing spawn".
+					String reason = args[1];
+					for (int i = 2; i < args.length; i++) {
+						reason = reason + " " + args[i];
+					}
+					if(!VoteManager.isExistingVote(args[0])) {
+						VoteManager.startVote(args[0], reason, sender.getName());
+						Bukkit.broadcastMessage(Config.getFirstVoteMsg(args[0], sender.getName()));
 						return true;
-					}else {
-						sender.sendMessage(Config.getAlreadyVotedMsg());
 					}
-				}else {
-					sender.sendMessage(Config.getAlreadyVotedMsg());
+					joinVote(sender, args[0]);
+					return true;
 				}
 			}else {
 				sender.sendMessage(Config.getPlayerDoesntExistsMsg());
@@ -154,15 +145,8 @@
 			// Here only an existing vote can be joined; a missing player or vote gets the
 			// invalid-player message.
 			if(VoteManager.isExistingPlayer(args)&&(VoteManager.isExistingVote(args[0]))) {
-				if(!VoteManager.hasVoted(args[0], sender.getName())) {
-					if (VotePerDay.playerVote(sender.getName())) {
-						VoteManager.addVote(args[0], sender.getName());
-						Bukkit.broadcastMessage(Config.getNextVoteMsg(args[0], sender.getName()));
-					}else {
-						sender.sendMessage(Config.getAlreadyVotedMsg());
-					}
-				}else {
-					sender.sendMessage(Config.getAlreadyVotedMsg());
+				if(mayVote(sender, args[0])) {
+					joinVote(sender, args[0]);
 				}
 			}else {
 				sender.sendMessage(Config.getInvalidPlayerMsg());
@@ -180,4 +164,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the already-voted message and returns false when the sender has voted on the target
+	 * before or VotePerDay refuses the vote. VotePerDay is only asked when no earlier vote exists.
+	 */
+	private boolean mayVote(CommandSender sender, String target) {
+		if (VoteManager.hasVoted(target, sender.getName()) || !VotePerDay.playerVote(sender.getName())) {
+			sender.sendMessage(Config.getAlreadyVotedMsg());
+			return false;
+		}
+		return true;
+	}
+
+	private void joinVote(CommandSender sender, String target) {
+		VoteManager.addVote(target, sender.getName());
+		Bukkit.broadcastMessage(Config.getNextVoteMsg(target, sender.getName()));
+	}
 }
